Make the text stamped on competition photos readable on bright scenes. Today the white watermark text is drawn straight onto the picture, so it fades into sky, snow or pale ground. It should sit on a darkened, see-through backing, leaving its wording, size and position unchanged.

In addWatermark the text block is wrapped by a StaticLayout, the canvas is translated to the bottom-left with a 40 px margin, and layout.draw paints it directly over the photo. Nothing separates the text from what lies beneath it, so legibility depends entirely on the scene. White glyphs on a near-white area have almost no contrast, and the stamp is of little use if it cannot be read.

I fill a rectangle of half-transparent black after the translate and before layout.draw. A shadow on the text paint would be shorter, but it only outlines the glyphs and helps less over busy ground. A solid box would hide part of the picture, which matters in a photo taken as a record. The canvas origin is already the top-left of the text block at that point, so the rectangle needs only the block's height, its widest line and a small padding. I measure the lines with getLineMax because the layout is as wide as the whole canvas, and using that width would darken a full strip even for short text.

Take a 3000x4000 photo whose text block is 800 px high with a widest line of 1500 px. The origin is (40, 3160). Today a 255 white background stays 255 behind white text. With the panel, the area from (20, 3140) to (1560, 3980) drops to about 127, while the text stays where it was.

The padding is 20 px, half the margin, so the panel stays clear of the left and bottom edges. A line close to the canvas width already runs past the right edge because of the 40 px shift; the panel is clipped there in the same way. A corner mark lying under the panel is dimmed, since the marks are drawn first. A test should stamp a plain white bitmap and check that a pixel in the padding is darkened, that one well outside the panel and marks is still white, and that the source bitmap is unchanged.

@@ -364,7 +364,8 @@
      */
     public final Bitmap addWatermark(Bitmap bitmap) {
         // Draws a copy of the source onto a new bitmap of the same size, adds four marks near the
-        // corners, then draws the text block bottom-left; the source bitmap is left untouched.
+        // corners, then draws the text block bottom-left on a half-transparent black panel; the
+        // source bitmap is left untouched.
         Bitmap.Config bitmapConfig = bitmap.getConfig();
         // getConfig returns null when the bitmap's format has no public config, so ARGB_8888 is
         // used to keep createBitmap valid.
@@ -444,6 +445,19 @@
 
         //计算文本的位置,留点边距
         canvas.translate(40, h - 40 - layout.getHeight());
+        //在文字下面绘制半透明底色
+        // The panel keeps the white text readable on bright photos; it is as wide as the longest
+        // line, because the layout itself always spans the full canvas width.
+        float maxLineWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            maxLineWidth = Math.max(maxLineWidth, layout.getLineMax(i));
+        }
+        // Half of the 40 px margin, so the panel does not touch the left and bottom edges.
+        int panelPadding = 20;
+        Paint panelPaint = new Paint();
+        panelPaint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawRect(-panelPadding, -panelPadding, maxLineWidth + panelPadding,
+                layout.getHeight() + panelPadding, panelPaint);
         //把制作的layout绘制上去
         layout.draw(canvas);
         //保存
